Goods that can be bought with points alone show a price like "¥0+30积分" in the shop list, and a missing money amount even reads "¥null+30积分". When points are required but the money part is zero or missing, show just the points, so the price is clear.

The price in `tvGoodPrice` has two forms today. An empty `priceScore` gives money only, and anything else gives the fixed pattern "¥%s+%s积分". The second form never looks at the money amount itself, so whatever `getPriceScoreRmb()` returns lands behind the ¥ sign. For goods redeemed purely with points, that is a meaningless zero, or the word null when the field is absent.

I add a middle branch between the two existing ones: a score is present, but there is no money to pay. With rmb "0" and score "30" the present code gives "¥0+30积分"; the new one gives "30积分". With a null rmb and score "30" it goes from "¥null+30积分" to "30积分". With rmb "12" and score "30" it is still "¥12+30积分". The money-only branch stays first and unchanged, because dropping the amount there would leave nothing to show.

The amount arrives as text, so comparing it with "0" alone would miss "0.00", which is just as plausible a way to write a zero price. I parse it as a number in a small private helper and treat an empty value as no money. Text that does not parse, such as "1,000.00", must not throw while a row is being bound, nor be taken for zero, so the helper answers false and the amount stays on display as it does now. `Double.parseDouble` is enough because I only test against zero and never print the parsed value.

One corner changes too: rmb "0" with score "0" now reads "0积分" instead of "¥0+0积分", which is still true and shorter. Both the shop fragment and the detail screen create this holder, so both pick up the new text without any change of their own. A test should pin down "0", "0.00", empty and null amounts with a score, an ordinary amount with a score, an unparseable amount, and an ordinary amount without a score.

@@ -53,10 +53,13 @@
         tvNowPrice.setText(TextUtils.isEmpty(data.getPricePresentMin()) ? "¥0" : "¥" + Html.fromHtml(data.getPricePresentMin()));
         String priceScore = data.getPriceScore();
         // With no score the price is money only, for example rmb "12" shows "¥12". With score "30"
-        // it shows "¥12+30积分".
+        // it shows "¥12+30积分". With score "30" and rmb "0" or empty, the goods cost points only
+        // and it shows "30积分".
         if (TextUtils.isEmpty(priceScore) || priceScore == null) {
             String priceScoreRmb = data.getPriceScoreRmb();
             tvGoodPrice.setText(String.format("¥%s", priceScoreRmb));
+        } else if (isNoMoney(data.getPriceScoreRmb())) {
+            tvGoodPrice.setText(String.format("%s积分", priceScore));
         } else {
             String goodPrice = String.format("¥%s+%s积分", data.getPriceScoreRmb(), TextUtils.isEmpty(priceScore) ? "0积分" : priceScore);
             tvGoodPrice.setText(goodPrice);
@@ -69,4 +72,17 @@
                     .into(ivShop);
         }
     }
+
+    // True for an empty amount and for any spelling of zero, such as "0" or "0.00". Text that is
+    // not a number counts as money, so it stays on display.
+    private static boolean isNoMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
